On mobile data the catalogue asks before it downloads a book, but only the path where the user confirms is tested. Nothing checks that backing out of that confirmation really declines the download: no archive request, no running transfer, no stored book and an unchanged server download count. A regression there would silently spend the user's mobile data, so this path needs its own test.

The mobile-data test taps the first row's download button and idles the main looper. It then reads the latest dialog as a NoticeDialog and checks the data-traffic warning text. It also asserts that archiveRequests() is still empty before the user answers. After that it always presses iv_sure. So the only proof that the dialog holds back the transfer comes from the moment before the user decides. If the dialog's cancel path started the download anyway, or the tap began the transfer and the dialog only covered it, no test would notice.

I want a second case that takes the same route up to the dialog and then declines it. The steps up to and including the warning-text check are the same in both cases. I will move them into a small static helper that taps a row, idles the looper, asserts the warning text and returns the dialog. The confirming test then calls it and keeps every check it has today, including the empty request log before confirming. The new test declines with Dialog.cancel(), the standard call behind the back key and a tap outside the dialog. I do not reach for a cancel button by id, because only iv_sure and tv_content are known ids of NoticeDialog. cancel() is what any dismissal without confirming comes down to.

Declining is a non-event, so the test can only prove that nothing happened after giving it time to happen. Much as in the unpack-failure test, which sleeps 500 ms and then idles, I idle the main looper, sleep 500 ms so a wrongly started transfer would reach the stub server, and idle again. Then it pins down five things. archiveRequests() stays empty, so neither HEAD nor GET was sent. The row's button still reads "下载". BookDownloader.getInstance().isRunning(book.download_url) is false, so no transfer holds the URL. downloads("英语一年级上册") equals the count read before, so the server recorded no download. FileStorage.getInstance().loadBooks() is empty.

For example, if the server count for "英语一年级上册" is n before the test, the confirming path ends at n + 1 with the log holding "HEAD /textbooks/101/download" and the ranged GET. The declining path must end at n with an empty log and the label "下载".

setUp deletes every stored book folder, so loadBooks() starts empty. server.fileRequests is cleared before the screen opens, so catalogue traffic cannot leak into the archive filter, which only matches ARCHIVE anyway. tearDown destroys the opened screen, so a stray listener does not carry into the next test.

@@ -241,12 +241,7 @@
         server.fileRequests.clear();
         BookListActivity a = catalogue();
         RecyclerView list = list(a);
-        row(list, 0).findViewById(R.id.btn_download).performClick();
-        // Lets the click's posted work run so the confirmation dialog is showing before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前使用的是数据流量，确定要继续下载吗？", text(notice.getWindow().getDecorView(), R.id.tv_content));
+        NoticeDialog notice = askToDownload(list, 0);
         // On mobile data, no archive request may be sent before the user confirms.
         assertTrue(archiveRequests().isEmpty());
 
@@ -275,6 +270,38 @@
         // in row 0.
         TestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 2);
         assertEquals("英语一年级上册", text(row(mine, 0), R.id.tv_name));
+    }
+
+    /** Taps a row's download button on mobile data and returns the confirmation it raises. */
+    private static NoticeDialog askToDownload(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.btn_download).performClick();
+        // Lets the click's posted work run so the confirmation dialog is showing before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前使用的是数据流量，确定要继续下载吗？", text(notice.getWindow().getDecorView(), R.id.tv_content));
+        return notice;
+    }
+
+    @Test
+    public void onMobileDataDecliningTheConfirmationSendsNothingAndStoresNoBook() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        int before = downloads("英语一年级上册");
+        server.fileRequests.clear();
+        BookListActivity a = catalogue();
+        RecyclerView list = list(a);
+        BookBean book = a.notDownloaded.get(0);
+        // Backing out of the dialog, as the back key would, declines the download.
+        askToDownload(list, 0).cancel();
+        // Gives a wrongly started transfer time to reach the server before nothing is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(archiveRequests().isEmpty());
+        assertFalse(BookDownloader.getInstance().isRunning(book.download_url));
+        assertEquals("下载", text(row(list, 0), R.id.btn_download));
+        assertEquals(before, downloads("英语一年级上册"));
+        assertTrue(FileStorage.getInstance().loadBooks().isEmpty());
     }
 
     @Test
